The canceled-match rules dialog breaks down when space is tight. In a short window, or with a large system font, the rules use up the height and the confirm button is squashed or disappears, so the user can neither read everything nor confirm. The title and the confirm button should stay usable, with the rules readable by scrolling between them and a visual hint that more text remains. The dialog should never be taller than the screen, the bullets should stay beside their first line at any font size, and previews should cover both situations. Where everything fits today, the dialog should look unchanged.

The dialog puts its title, two rule rows, spacers and the confirm button in one plain Column. A Column measures children without a weight in order and gives each one only the height that is left. The button comes last, so it pays for everything above it. Nothing in this layout scrolls, and text that loses its height is simply cut off.

This is harmless on a tall phone at the default font size, but the rule text uses a lineHeight of 21.sp. That value follows the system font setting, and larger glyphs also wrap into more lines, so the rules can grow much faster than the font scale. A short landscape window removes height from the other side. The button's 44dp is only a request, because height is still limited by the constraints the Column passes down.

Take an example where 224dp is left for the Column's children and the font scale doubles 21.sp to 42dp. Assume the title then takes 56dp and each rule wraps to six lines, which is 252dp per rule. After the title and the 10dp gap, 158dp remains. The first rule takes all of it, and the second rule and the button get zero height. The user sees part of one rule and has no confirm button.

The title and the button have to be measured first, and the rules have to take what is left. A weight on the rule area does exactly that, because a Column measures weighted children after the others. I use weight(1f, fill = false), since the default fill would stretch the rule area to the full remaining height and make the dialog as tall as its parent, even when the text is short.

With the same numbers, the title, the 10dp and 20dp gaps and the 44dp button take 130dp, which leaves 94dp for the rules. Their content is 252 + 10 + 252 = 514dp tall, so the area scrolls over 420dp. The button keeps its 44dp and both rules can be read. When the content is shorter than the remaining height, the rule area only takes the height of its content, so the dialog keeps the size it has today.

The obvious alternative is to put verticalScroll on the whole Column. That also makes everything reachable, but the confirm button would start below the edge in exactly the cases that matter, and the title would scroll away. Keeping the action fixed and moving only the explanation suits a dialog better. Shrinking the text or limiting its line count would work against the user's font setting or hide a rule, so I rule both out.

The weight has one trap. If a caller places the dialog in a parent with unbounded height, a Column has no remaining space to distribute, and a weighted child is measured at zero height. The rules would vanish where they are displayed today. I therefore limit the window Box with heightIn(max = ...) and the screenHeightDp of the current configuration. This gives the Column a finite maximum in every case, and a smaller maximum from the parent still applies.

BoxWithConstraints would also let me detect an unbounded parent, but it relies on subcomposition and does not support intrinsic measurements, which some caller might use. A plain size modifier has neither drawback. The one difference for a caller is that a dialog in an unbounded parent now stops at the screen height instead of growing beyond it, which is the wanted behavior.

A scrolling area without any hint can look like a text that ends early, especially when the cut falls between two lines. I draw a short fade over the top or bottom edge of the rules whenever there is more text in that direction. The fade grows with the remaining scroll distance up to 24dp, so it does not pop in or out at the ends. It is also limited to a third of the viewport height, so two fades cannot cover a very small area. When nothing scrolls, both distances are zero and nothing is drawn.

The fade uses R.color.dialog_white_bg, the same color resource that the window passes to windowBgStyle. That modifier probably paints it as a plain background, but this has to be checked in dark mode as well, because a gradient or a border there would make the fade stand out. The scroll position is read only inside drawWithContent, so scrolling redraws the fade without recomposing the rows. That modifier sits before verticalScroll in the chain, so its size is the viewport and not the full content.

The bullet dot has a related problem. Its top offset is a fixed 7.dp while the text line beside it is measured in sp. At the default scale the dot's center lies at 9.5dp in a 21dp line, close to the middle. With a 42dp line the center is still at 9.5dp, although the middle of the line is at 21dp, so the dot hangs near the top of the text.

I derive the offset from the line height instead: half of the difference between line and dot, minus a lift of 1dp. For 21dp and a 5dp dot this is 16 / 2 - 1 = 7dp, the same as the present value, so the default look does not move. For 42dp it is 17.5dp, which puts the center at 20dp, again 1dp above the middle. Simply converting 7.sp would give 14dp and a center at 16.5dp, which still drifts upward as the font grows. The Text uses the same line height constant, so the two cannot diverge later.

The scroll state belongs in a private rule list composable, because no caller needs it and the signature of CanceledMatchRulesWindow can stay as it is. The file comment describes the previews as a light and a dark one, so it has to mention the new ones and the scrolling. I add one preview with fontScale = 2f in a 640dp high window and one in an 812 by 320dp landscape window, because these are the two ways the height runs out.

A Compose UI test should pin down the tight case: inside a Box 320dp high with a density whose font scale is 2, the confirm text is displayed and clicking it calls onConfirm, and the second rule can be brought into view with a scroll. A second test should place the dialog in a vertically scrolling parent and check that both rules still have a height greater than zero. At the default scale in a tall window, a screenshot comparison should find no difference.

@@ -3,8 +3,11 @@
  * top-right corner, a centered title, two bulleted rule paragraphs and a full-width confirm
  * button. The public composable holds no state. The caller positions it through childModifier and
  * handles the two callbacks: onClose comes from the icon and onConfirm from the button. Both
- * bullet lines come from one private row helper, so they share the dot, color and line height. Two
- * previews show the dialog centered on a full-screen background in light and dark mode.
+ * bullet lines come from one private row helper, so they share the dot, color and line height. When
+ * the height runs out, the rules scroll between the title and the button, which both stay in place.
+ * The scroll position is the only state and lives in the private rule list. Four previews show the
+ * dialog centered on a full-screen background: light mode, dark mode, a doubled font scale and a
+ * short landscape window.
  */
 package com.zendator.galnoto.screen.message
 
@@ -19,15 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +57,9 @@
 
 /**
  * 取消匹配后展示的规则说明弹窗。
+ *
+ * 高度不足时（小窗口或大字体），规则内容在标题与按钮之间滚动，标题和按钮保持不动。
+ * 弹窗高度不会超过屏幕高度。
  */
 @Composable
 fun CanceledMatchRulesWindow(
@@ -57,9 +70,13 @@
     // childModifier comes first in the chain, so the caller's placement, such as align inside a
     // parent Box, applies before the fixed 306dp width and the window background. The Box lets the
     // close button overlay the column instead of taking its own row.
+    // The height limit matters when the parent leaves the height unbounded: the weighted rule list
+    // below needs a finite maximum, otherwise it would be measured with no height at all. A smaller
+    // maximum from the parent still wins.
     Box(
         modifier = childModifier
             .width(306.dp)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .windowBgStyle(R.color.dialog_white_bg),
         contentAlignment = Alignment.TopStart
     ) {
@@ -95,9 +112,9 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(10.dp))
-            CanceledMatchRuleRow(textRes = ComposeUiR.string.canceled_match_rules_retention)
-            Spacer(modifier = Modifier.height(10.dp))
-            CanceledMatchRuleRow(textRes = ComposeUiR.string.canceled_match_rules_recovery)
+            // The weight makes the column measure the title and the button first, so the rules get
+            // the height that is left. fill = false keeps the window compact when they are short.
+            CanceledMatchRuleList(modifier = Modifier.weight(1f, fill = false))
             // The 20dp gap before the button is twice the 10dp gaps around the rules.
             Spacer(modifier = Modifier.height(20.dp))
             // The purple pill comes from a CircleShape background on a 44dp-high modifier, and the
@@ -119,19 +136,76 @@
     }
 }
 
+private val RuleLineHeight = 21.sp
+private val RuleDotSize = 5.dp
+
+// The dot sits slightly above the exact middle of the line.
+private val RuleDotLift = 1.dp
+private val RuleFadeHeight = 24.dp
+
+@Composable
+private fun CanceledMatchRuleList(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The fade uses the window's own background color, so the text seems to dissolve into it.
+    val windowColor = colorResource(id = R.color.dialog_white_bg)
+    val fadeColors = listOf(windowColor, windowColor.copy(alpha = 0f))
+    // drawWithContent comes before verticalScroll, so its size is the viewport and the fades stay
+    // at the edges while the rules move. Each fade grows with the distance left to scroll in its
+    // direction, and neither is drawn when all rules fit.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val maxFade = minOf(RuleFadeHeight.toPx(), size.height / 3)
+                val distanceAbove = scrollState.value.toFloat()
+                val distanceBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                val topFade = minOf(distanceAbove, maxFade)
+                val bottomFade = minOf(distanceBelow, maxFade)
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = fadeColors,
+                            startY = 0f,
+                            endY = topFade
+                        )
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = fadeColors,
+                            startY = size.height,
+                            endY = size.height - bottomFade
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        CanceledMatchRuleRow(textRes = ComposeUiR.string.canceled_match_rules_retention)
+        Spacer(modifier = Modifier.height(10.dp))
+        CanceledMatchRuleRow(textRes = ComposeUiR.string.canceled_match_rules_recovery)
+    }
+}
+
 @Composable
 private fun CanceledMatchRuleRow(@StringRes textRes: Int) {
+    // The line height is in sp and follows the font scale, so the dot offset is derived from it.
+    // At the default scale this gives (21 - 5) / 2 - 1 = 7dp.
+    val lineHeight = with(LocalDensity.current) { RuleLineHeight.toDp() }
+    val dotTop = (lineHeight - RuleDotSize) / 2 - RuleDotLift
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         // Padding comes before size, so the background fills only the 5dp circle while the slot
-        // takes 5 + 8 = 13dp of width. The 7dp top offset puts the dot near the middle of the
-        // first 21sp text line.
+        // takes 5 + 8 = 13dp of width. The top offset keeps the dot near the middle of the first
+        // text line at every font scale.
         Spacer(
             modifier = Modifier
-                .padding(top = 7.dp, end = 8.dp)
-                .size(5.dp)
+                .padding(top = dotTop, end = 8.dp)
+                .size(RuleDotSize)
                 .background(
                     color = colorResource(id = R.color.text_second_subtitle),
                     shape = CircleShape
@@ -142,7 +216,7 @@
         Text(
             text = stringResource(textRes),
             color = colorResource(id = R.color.text_second_subtitle),
-            style = titleStyle13().copy(lineHeight = 21.sp),
+            style = titleStyle13().copy(lineHeight = RuleLineHeight),
             modifier = Modifier.weight(1f),
         )
     }
@@ -161,6 +235,19 @@
     widthDp = 375,
     heightDp = 812,
     uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Preview(
+    name = "取消匹配规则-大字体",
+    showBackground = true,
+    widthDp = 375,
+    heightDp = 640,
+    fontScale = 2f
+)
+@Preview(
+    name = "取消匹配规则-横屏",
+    showBackground = true,
+    widthDp = 812,
+    heightDp = 320
 )
 @Composable
 private fun PreviewCanceledMatchRulesWindow() {
